Once started, the clock hands in CountDownAlramView keep animating until someone calls stopAnimation, even when the view is hidden, its window is in the background or it has left the screen. In a list of goods that is steady work for pictures nobody sees. The hands should turn only while the view itself is visible in a visible window, and go on from the angles they held when it comes back, without callers doing anything. A started animation should still report itself as started while held, and stopAnimation and recoverViews should work then too. Starting after a stop still begins at zero.

startAnimation today builds two ObjectAnimators on the rotation property, one per hand, each with Integer.MAX_VALUE repeats, and starts them at once. The only thing in these lines that ends them is stopAnimation, which somebody has to call. Nothing here ties the animators to whether the view can be seen, so a started clock goes on producing frames while it is hidden, in the background, or gone from its window.

That matters because of how the class is used. The list code I know of calls startAnimation on the hourglass it holds, so there can be as many pairs of animators as there are rows with a clock. The calls I know of are all starts. It would be possible to ask each screen to stop its clocks, but every user would have to track rows and visibility, while the view is told about both by the platform. The view is the right owner.

The central idea is to separate what the caller asked for from what the hands are doing. Today isAnimationStarting mixes the two: it looks at whether both animators exist and run. If I simply cancelled the animators when the view is hidden, that method would turn false, recoverViews would skip its work, and the next startAnimation would reset the hands to zero. So I keep a mAnimationRequested flag, true from startAnimation until stopAnimation, and let isAnimationStarting return it. A private isTurning keeps the old test on the animators for internal use.

One method, updateTurning, then brings the hands in line with the request. If the animation is requested, the view is VISIBLE and the window visibility is VISIBLE, the hands turn; otherwise they are held. It is called from startAnimation and from two framework callbacks, onWindowVisibilityChanged and onVisibilityChanged. Calling it twice with nothing changed does no harm, because it only creates animators when isTurning is false, and holding hands that are already held finds null references.

To continue from the same place I considered Animator.pause and resume, but they need API level 19 and I do not know the minimum this application supports. Saving the play time and seeking with setCurrentPlayTime is also possible, though how seeking interacts with start and repeats has probably varied between platform versions. The simplest record of the position is the view's own rotation, which cancel leaves where it is. So each new animator runs from the current angle to that angle plus 360. Both ends are the same position on the dial, so the repeat is seamless, and taking the angle modulo 360 first keeps the number from growing over many holds.

An example with minuteDuration at 1000: the minute hand needs 1000 ms per turn and the hour hand 12000 ms. After 250 ms the hands stand at about 90 and 7.5 degrees. Suppose the window now goes away for ten seconds. Under the present lines both animators run throughout, and on return the hands are near 90 and 307.5 degrees. Under the new lines nothing runs in those ten seconds; the hands stay at 90 and 7.5, the new animators go from 90 to 450 and from 7.5 to 367.5, and 250 ms later the hands are near 180 and 15. The ratio of twelve survives because both hands are held and released together.

A second example is an ordinary stop followed by a start. Today the new animators begin at 0f, so the hands jump to the top. That should remain, since a caller who stopped the clock is asking for a new run. When startAnimation finds no outstanding request it therefore sets both rotations to 0f before calling updateTurning. A repeated startAnimation, with the request still standing, leaves the angles alone, as today's guard does while the animators run.

A row is often bound before it is attached, and then getWindowVisibility answers GONE. In that case startAnimation records the request and puts the hands at zero, and the animators are created when the window visibility callback arrives with attachment. The visible effect is that the clock begins when it appears instead of slightly earlier. isAnimationStarting already answers true in between, which is what a caller gets today straight after starting.

Leaving the window has a trap. As the platform detaches a view it calls onWindowVisibilityChanged with GONE, but at that moment getWindowVisibility probably still returns the value of the window being left, which can be VISIBLE. If updateTurning asked the view, the hands would keep turning after all. That is why it takes the window visibility as a parameter: the window callback passes on the value it received, and the other two callers pass getWindowVisibility.

List recycling deserves care as well. A list that sets a row aside for reuse probably does not detach it from the window, and such a row may miss a change in window visibility. It could then come back visible with its hands still held. Because startAnimation always ends in updateTurning, even when the request is already standing, binding the row again wakes it. An early return for an already started animation would leave that clock frozen, so I avoid one.

For the view's own visibility I test getVisibility and not isShown. isShown also covers hidden ancestors, which sounds better, but it answers false for a row that has no parent at the time it is bound, and a recycled row may be put back without any callback that would correct the decision. A frozen clock on screen is worse than one that turns inside a hidden container. A hidden ancestor in a visible window is therefore not covered, and the comment on startAnimation promises only the view and its window.

onVisibilityChanged may on some platform versions run from inside the superclass constructor, when the layout sets a visibility. At that point the request flag is false and both animator fields are null, so updateTurning goes to holdHands, which checks for null and does nothing. None of the new code on that path touches the hand images, which do not exist yet.

stopAnimation becomes unconditional: it clears the request and holds the hands. Today it only acts when both animators run, which would miss a clock that is started but currently held, and that clock would start turning again on its return. recoverViews keeps its condition on isAnimationStarting, so it now also rebuilds a held clock; its comment and the class comment need new wording. One small difference remains: where the system has animations switched off, the animators probably end by themselves and the present method turns false, while the new one keeps reporting the request.

Tests should pin down the state and not exact frames. After startAnimation on an unattached view, isAnimationStarting is true and both rotations are 0. After a visible clock has turned and is set to GONE, the rotations stay fixed and isAnimationStarting stays true; set back to VISIBLE, they move on from those angles. After stopAnimation on a held clock, showing it again must not move the hands. A start following a stop begins at zero, and a clock removed from its window while turning must have its hands at rest.

@@ -1,9 +1,10 @@
 /*
  * Animates a clock face: the minute-hand image turns 360 degrees every minuteDuration milliseconds
  * and the hour-hand image twelve times slower, both linearly and repeating. Layout attributes can
- * set that period in seconds and replace the hand and alarm images. startAnimation, stopAnimation
- * and recoverViews all check isAnimationStarting, which is true only while both animators exist
- * and are running.
+ * set that period in seconds and replace the hand and alarm images. The hands turn between
+ * startAnimation and stopAnimation, but only while this view and its window are visible; otherwise
+ * they are held and later go on from the same angles. isAnimationStarting tells whether the
+ * animation has been started, held or not.
  */
 package com.mivaro.mobile.overseasbuy.view;
 
@@ -36,6 +37,12 @@
 	private ObjectAnimator mMinuteAnimator;
 	
 	private ObjectAnimator mHourAnimator;
+	
+	/**
+	 * True from startAnimation until stopAnimation, also while the hands are held because the view
+	 * or its window is not visible.
+	 */
+	private boolean mAnimationRequested;
 	
 	/**
 	 * Milliseconds per minute-hand turn; both the default and the attribute give whole seconds
@@ -108,8 +115,23 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE on leaving the window, when getWindowVisibility may still return
+		// the old value, so the argument is what counts.
+		updateTurning(visibility);
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May run inside the super constructor, before the hand images are set.
+		updateTurning(getWindowVisibility());
+	}
+	
 	public void recoverViews(){
-		// Does nothing unless both animations are running; then it stops them and rebuilds the
+		// Does nothing unless the animation has been started; then it stops it and rebuilds the
 		// children around the kept countDownView.
 		if (isAnimationStarting() && getChildCount() > 0) {
 			stopAnimation();
@@ -118,34 +140,69 @@
 		}
 	}
 
+	/**
+	 * Starts both hands from zero, unless the animation is already started. They turn whenever this
+	 * view and its window are visible, until stopAnimation.
+	 */
 	public void startAnimation(){
-		if (!isAnimationStarting()) {
-			mMinuteAnimator = ObjectAnimator.ofFloat(mMinuteHander, "rotation", 0f,360f).setDuration(minuteDuration);
-			// Integer.MAX_VALUE repeats keep the hand turning for as long as the view is in use.
-			mMinuteAnimator.setRepeatCount(Integer.MAX_VALUE);
-			mMinuteAnimator.setInterpolator(new LinearInterpolator());
-			mMinuteAnimator.start();
-			
-			mHourAnimator = ObjectAnimator.ofFloat(mHourHander, "rotation", 0f,360f).setDuration(minuteDuration*12);
-			mHourAnimator.setRepeatCount(Integer.MAX_VALUE);
-			mHourAnimator.setInterpolator(new LinearInterpolator());
-			mHourAnimator.start();
-		}
-	}
-	
+		if (!mAnimationRequested) {
+			mAnimationRequested = true;
+			mMinuteHander.setRotation(0f);
+			mHourHander.setRotation(0f);
+		}
+		// Also when already started: a recycled row may have missed its window becoming visible.
+		updateTurning(getWindowVisibility());
+	}
+	
+	/**
+	 * True from startAnimation until stopAnimation, even while the hands are held out of sight.
+	 */
 	public boolean isAnimationStarting(){
+		return mAnimationRequested;
+	}
+	
+	public void stopAnimation(){
+		mAnimationRequested = false;
+		holdHands();
+	}
+	
+	private void updateTurning(int windowVisibility){
+		if (mAnimationRequested && getVisibility() == VISIBLE && windowVisibility == VISIBLE) {
+			if (!isTurning()) {
+				mMinuteAnimator = createTurn(mMinuteHander, minuteDuration);
+				mHourAnimator = createTurn(mHourHander, minuteDuration*12);
+				mMinuteAnimator.start();
+				mHourAnimator.start();
+			}
+		} else {
+			holdHands();
+		}
+	}
+	
+	private boolean isTurning(){
 		return mMinuteAnimator != null && mHourAnimator != null &&
 				mHourAnimator.isRunning() && mMinuteAnimator.isRunning();
 	}
 	
-	public void stopAnimation(){
-		if(isAnimationStarting()){
-			if (mMinuteAnimator != null) {
-				mMinuteAnimator.cancel();
-			}
-			if(mHourAnimator != null){
-				mHourAnimator.cancel();
-			}
+	private ObjectAnimator createTurn(ImageView hander, int duration){
+		// A full turn from the present angle ends where it began, so repeats show no jump.
+		float from = hander.getRotation() % 360f;
+		ObjectAnimator turn = ObjectAnimator.ofFloat(hander, "rotation", from, from + 360f).setDuration(duration);
+		// Integer.MAX_VALUE repeats keep the hand turning until it is held.
+		turn.setRepeatCount(Integer.MAX_VALUE);
+		turn.setInterpolator(new LinearInterpolator());
+		return turn;
+	}
+	
+	private void holdHands(){
+		// cancel leaves each hand at its present angle, from which createTurn goes on.
+		if (mMinuteAnimator != null) {
+			mMinuteAnimator.cancel();
+			mMinuteAnimator = null;
+		}
+		if (mHourAnimator != null) {
+			mHourAnimator.cancel();
+			mHourAnimator = null;
 		}
 	}
 
